The player tests always register the clicked video as exactly 60 seconds long, and that length is buried inside the one video test. Every expectation there (the bar at a tenth after six seconds, half the bar landing on 30000 ms) follows from 60 s. A progress bar or seek that ignored the real length would still pass. Nothing checks that a paused video stays put, or that tapping the control again resumes it. I want the video tests to choose their media length, a case with a longer video, and a pause-then-resume case.

Today the only path from a tapped video article to a running player is written out inline in the video test. It calls `tap(3002)`, reads the `video_url` extra from the next started activity, and registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` under that exact URL. Then it steps to the `Video` activity with `next` and calls `surfaceCreated` with the holder of the `mediaplayer_s` surface. Every number the test then checks comes from that 60000. After `idleFor(Duration.ofSeconds(6))` it expects `bar.getMax() / 10` within 1. After pausing and setting the bar to `bar.getMax() / 2` it expects `player.getCurrentDuration()` to be 30000.

The weakness is that one length cannot tell a bar that scales with the media's duration from one that happens to match a 60 s clip. The same goes for seek arithmetic. If the activity assumed a fixed length somewhere, this test would still be green. Six seconds of 60 is a tenth, and half of 60 s is 30000, under either behaviour. A second length breaks that coincidence. For a 120 s video, six seconds should leave the bar at a twentieth of its max. Half the bar should land on 60000 ms, not 30000.

The second gap is pausing. The test clicks `playviewcontrol` once and checks `isPlaying()` turns false. It never shows that the paused player holds its position while the looper clock runs on. It also never clicks the control a second time to see playback come back. That toggle is the main thing a reader of the video screen does, so it deserves its own case.

The setup is five statements of fairly delicate ordering, and copying it into two more tests would be the wrong move. The media info has to be registered after the tap but before `next` builds the activity, because the shadow player needs the data source known by the time it prepares. The surface callback then has to be driven by hand. I would rather have that order written once. So I want a private helper next to `tap` that takes the article id and the media length in milliseconds. It does the tap, the URL lookup, the registration, the activity step and the surface callback, and it returns the `Video`. The comment about invoking the surface callback directly moves into the helper with the line it explains. The comment about registering under the exact URL becomes part of the helper's javadoc.

Another option the code suggests is a class-level constant for the length, used by every video test. That removes the magic number from the middle of the test but still pins one length, so it fixes nothing that matters. A parameter is the smallest thing that lets each test state its own clip and derive its own expectations. I keep the preparation delay at 0, as today. Nothing here is about preparation timing, and a non-zero delay would change how much looper time counts as playback.

The existing test keeps every assertion. Only its opening collapses to `openVideo(3002, 60000)`. Its comment about six seconds on a 60 s video stays accurate because it still passes 60000 explicitly. It keeps reading `mediaPlayer` by reflection and finding the `playvedioseekbar` bar, exactly as before.

The longer-video case reuses article 3002. The length is chosen on the test side when the media info is registered, so no other article in the test data is needed. Registering a different length under the same URL in a separate test should be safe. Robolectric probably resets the shadow player's static media table between tests, the same way it resets the toast and dialog shadows the share test relies on. With 120000 ms and six seconds of looper time, I expect `bar.getMax() / 20` with the same tolerance of 1 the existing test uses. Then I pause through the control before seeking, exactly as the 60 s test does. That way no playback time can slip in between the seek and the read. After `bar.setProgress(bar.getMax() / 2)`, `onStopTrackingTouch` and an `idle()`, the player should report 60000.

To make the difference concrete, suppose the bar's max were 1000. Today the only run expects progress near 100 after six seconds and 30000 ms after seeking to 500. With the new lines, the 60 s run still expects about 100 and 30000. The 120 s run expects about 50 and 60000. A bar that ignored the duration and moved one tenth per six seconds would show 100 in both runs and fail the second. A seek that assumed 60 s would put the 120 s player at 30000 instead of 60000 and fail too.

The resume case opens the same 60 s video and plays six seconds. It pauses through `playviewcontrol` and records the current position. Then it idles the looper for three more seconds and expects the position unchanged. After a second click on the same control it expects `isPlaying()` to be true again. Three more seconds of looper time must leave the position strictly beyond where it paused. I check "beyond" rather than an exact 3000 ms gain on purpose. The shadow player's clock follows the looper's clock, but the activity may poll or restart through its handler. Only the direction of movement is the behaviour the screen promises.

The position is held in a `long`. The existing test compares `getCurrentDuration()` with an int literal through `assertEquals`, so the method returns some integral type. A `long` local compiles whether it returns `int` or `long`. Comparing two longs with `assertEquals` then needs no cast.

One edge I want to respect is the order of `tap` and the media registration. `tap` builds `SecondtabActivity` and clicks the row. Only after that does `peekNextStartedActivity` hold the video intent, so the helper must read the URL from `news` after the tap. It must not peek in a way that consumes the intent, because `next` still has to find it. `peekNextStartedActivity` leaves the intent in place, which is why the existing test uses it and why the helper keeps it.

The file's opening comment describes the video tests as driving the player through the surface callback and the looper's clock. That stays true. It should also say that each test now picks the media length, since that is the point of the helper and something a reader of the expectations needs to know. I leave the other tests and helpers alone: the topic tests, the share sheet walk, the teardown test and the plain article test. None of them touches the player setup, and the public `everyShareButtonReachesItsSdk` signature stays exactly as other tests may call it.

What these cases pin down is that progress and seeking scale with the media's length, not with a hidden constant. They also pin down that pause really freezes the position and that the same control brings playback back. The existing 60 s test still guards the first click and the basic seek.

@@ -3,7 +3,8 @@
  * opens ZhuangTiNew with its header, paged stories and share sheet, a video opens the player, and
  * a plain article opens its web page. Each tap also checks that the article id joins the read
  * list. The video tests drive the player by hand through the surface callback and the main
- * looper's clock, and read private fields by reflection.
+ * looper's clock, register media of a length each test chooses so that progress and seeking are
+ * checked against more than one duration, and read private fields by reflection.
  */
 package com.raltetix.news.qingtianrb.adapter;
 
@@ -66,6 +67,21 @@
             }
         }
         assertTrue(AppContents.getParameters().getNewsIsreadIds().contains(articleId + ""));
+    }
+
+    /**
+     * Taps the video article with this id, registers media lasting lengthMs (with no preparation
+     * delay) under the exact URL the tap passed so the shadow player can prepare it, then opens
+     * the player and attaches its surface.
+     */
+    private Video openVideo(int articleId, int lengthMs) throws Exception {
+        tap(articleId);
+        String url = shadowOf(news).peekNextStartedActivity().getStringExtra("video_url");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        Video video = next(news, Video.class);
+        // The surface callback is invoked directly so the activity attaches its player.
+        video.surfaceCreated(((SurfaceView) video.findViewById(R.id.mediaplayer_s)).getHolder());
+        return video;
     }
 
     @Test
@@ -114,14 +130,7 @@
 
     @Test
     public void aVideoOpensThePlayerWhichPlaysPausesAndSeeks() throws Exception {
-        tap(3002);
-        String url = shadowOf(news).peekNextStartedActivity().getStringExtra("video_url");
-        // Registers a 60 s media under the exact URL the tap passed, so the shadow player can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Video video = next(news, Video.class);
-        // The surface callback is invoked directly so the activity attaches its player.
-        video.surfaceCreated(((SurfaceView) video.findViewById(R.id.mediaplayer_s)).getHolder());
+        Video video = openVideo(3002, 60000);
         // Six seconds of looper time on a 60 s video should put the bar at about a tenth of its
         // max, checked with a tolerance of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -140,6 +149,45 @@
     }
 
     @Test
+    public void aLongerVideoMovesItsBarAndSeeksInProportionToItsLength() throws Exception {
+        Video video = openVideo(3002, 120000);
+        // Six seconds of looper time on a 120 s video should put the bar at about a twentieth of
+        // its max, checked with a tolerance of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MediaPlayerQF player = ReflectionHelpers.getField(video, "mediaPlayer");
+        SeekBar bar = (SeekBar) video.findViewById(R.id.playvedioseekbar);
+        assertTrue(player.isPlaying());
+        assertEquals(bar.getMax() / 20, bar.getProgress(), 1);
+        video.findViewById(R.id.playviewcontrol).performClick();
+        assertFalse(player.isPlaying());
+        // Seeking to half the bar must move the player to 60000 ms of the 120 s once the looper
+        // runs.
+        bar.setProgress(bar.getMax() / 2);
+        video.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player.getCurrentDuration());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceAndResumesFromTheControl() throws Exception {
+        Video video = openVideo(3002, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MediaPlayerQF player = ReflectionHelpers.getField(video, "mediaPlayer");
+        View control = video.findViewById(R.id.playviewcontrol);
+        control.performClick();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentDuration();
+        // While paused, looper time must not move the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, player.getCurrentDuration());
+        // The same control resumes playback, which then moves past where it paused.
+        control.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.getCurrentDuration() > paused);
+    }
+
+    @Test
     public void aVideoLeftBeforeItPlaysStopsCheckingForPlayback() throws Exception {
         // The activity is torn down right after setup, before any playback can start.
         Video video = Robolectric.buildActivity(Video.class, new Intent().putExtra("video_url", "http://video.newsapp.example/never.mp4"))
